The corner magnifier is inconsistent. The crop box is worked out separately for each named corner from a chain of ad hoc thresholds. Top-left crops a box smaller than the zoom square and so magnifies. The right-hand corners crop a box wider than the square and so show the area shrunk. Bottom corners crop mostly below the handle. In none of the cases does the point where the outline's edges meet land under the centre of the magnifier. Every corner should get the same magnification, centred on the handle's centre, so the user can place corners precisely.

When a named corner moves, CornerTouchListener takes the handle's new top-left position as movedX and movedY. It reads zoom from R.dimen.scanPadding and derives padding as zoom / 2 and offset as a quarter of R.dimen.polygonViewCircleWidth. It then switches on the position string to build l, t, r and b. Those four values become cropRect, which matrix.setRectToRect maps onto a zoom by zoom square with ScaleToFit.CENTER before scaledBitmap is drawn into a fresh zoomBitmap.

Each of the four cases builds its box differently. "top-left" starts from a square of side zoom - 2 × offset centred on the handle's top-left point, then narrows it by shifts that depend on scaledBitmap's size divided by movedX or movedY. "top-right" starts at movedX - offset and runs to movedX + zoom + offset, so the box is wider than the zoom square and sits to the right of the handle. The bottom cases start a little above the handle and end offset / 2 + zoom below it. After that, up to three overlapping thresholds rewrite t and b, and the last one that matches wins.

Because ScaleToFit.CENTER scales by the smaller of the two axis ratios, these shapes decide both the magnification and where the handle ends up in the zoom square. Take a "top-right" handle at (600,300) with zoom 100, offset 10 and a bitmap of 800 by 1000. The code gives l = 590 and r = 710. The second width test matches (590 < 600) with shift 8000 / 600 = 13, so l = 587 and r = 713. Vertically, t = 260 and b = 340, and the first height test matches (340 > 250) with shift 10000 / 600 = 16, so t = 266 and b = 334. The box is 126 by 68. The scale is 100 / 126, about 0.79, so the "magnifier" shrinks the image. The handle's centre at about (620,320) lands near (26,66) in the square instead of at (50,50).

The other real flaw is the reference point. dispatchDraw joins the edges at each handle's top-left plus half its width and height, so the visible corner of the outline is the handle's centre. Even the cleanest case, "top-left", centres its box on movedX and movedY, which sits half a handle up and to the left of that corner. The crosses in the zoom layouts are probably meant to mark the point being placed. With the current math that point drifts around the square depending on which corner is dragged and where.

The code itself suggests two ways out. One is to tune each case's thresholds until the four agree. That keeps about a hundred and fifty lines of integer arithmetic whose results hinge on evaluation order, such as scaledBitmap.getWidth() * offset / movedX * 2, and on which later test overwrites an earlier one. The other is to notice that none of the per-corner variation serves a purpose the user can see. I choose the second. I use one square crop box for every corner, of side zoom - 2 × offset, centred on the handle's centre. Because the box is square, ScaleToFit.CENTER scales both axes by the same factor, zoom / cropSide, and fills the zoom square exactly. The handle's centre therefore always maps to the middle of the square.

I keep the existing base magnification, the one "top-left" uses before its shifts: zoom - 2 × offset. With zoom 100 and offset 10 that is an 80-pixel square drawn into 100, a factor of 1.25. It keeps the feel of the magnifier close to what the top-left corner shows today when it is away from the middle of the bitmap, and it needs no new dimension resource.

The same example under the new lines: the handle at (600,300) with a 40-pixel circle has its centre at (620,320). The box is (580,280)-(660,360), the scale is 1.25 on both axes, and (620,320) maps to (50,50). A "bottom-left" handle at (200,300) gets the box (180,280)-(260,360) with the same scale. Under the old lines, that handle would have got a box running from roughly 300 - 10000 / 300 = 267 down to 416, offset below the corner.

The box calculation moves into a small method on PolygonView that takes a centre and a side and returns the RectF. The listener only has to compute the centre and the side. This also removes the default branch of the switch. Any non-null position name now gets the same treatment. Before, a name other than the four known ones produced a zero-size rect. setRectToRect then fails on the empty source and leaves an identity matrix, which drew the bitmap's top-left corner regardless of where the handle was. createPoint is public, so such names are possible, and they now get a real magnifier. The position string still gates the magnifier through the null check, and the field and constructor names stay as they are. Its only remaining role is on or off, so the constructor comment that says the name selects the magnifier math has to be mended.

There is one edge case in the side itself. If the circle dimension were so wide that offset reached half of zoom, zoom - 2 × offset would be zero or negative. That would give an empty source rect and the same identity-matrix failure. In that case I fall back to a side of zoom, so the magnifier shows the area around the handle at 1:1 rather than something unrelated.

Near the borders of the bitmap, part of the centred box falls outside scaledBitmap. I do not shift the box back inside. Shifting would move the handle's centre away from the middle of the square, which undoes the point of the change. The uncovered part of zoomBitmap simply stays transparent, since a new ARGB_8888 bitmap starts cleared. The old code could also produce boxes that reached past the bitmap, so this is not new. Both old and new math treat the handle's view coordinates as pixels of scaledBitmap. That probably holds because the scan screen sizes the polygon view to the scaled bitmap, but it is worth keeping in mind.

Several things stay the same in the surrounding code. movedX and movedY are still the truncated lastPoint. The magnifier side is still chosen by movedX > scaledBitmap.getWidth() / 2. The zoom bitmap is still allocated and drawn per accepted move, and ACTION_UP still hides both magnifiers. scaledBitmap is still required, both for drawing and for the side choice, but its height no longer enters any threshold. The field comment that says its width and height are thresholds in the zoom-box math becomes false and needs rewriting, and the class header can say that the crop is centred on the corner.

Callers see no signature change. getPoints, setPoints, mapPointsToCorners, hasFourPoints and all setters behave as before. The scan fragments' wiring of the zoom, cross and layout views is untouched, and the existing test that moves topLeft directly does not touch the listener.

A test should pin down the centring. For a few handle positions, including one near each bitmap edge, build the crop box for a given zoom and offset, run it through matrix.setRectToRect with ScaleToFit.CENTER, and map the handle's centre. It should land on (zoom / 2, zoom / 2). The box should be cropSide square for every position name, and a case with offset at least zoom / 2 should give a box of side zoom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a four-cornered outline over an image. Four corner handles and four
  * edge-midpoint handles are ImageView children of this view. CornerTouchListener drags one corner
- * and, for named corners, draws a magnified crop of scaledBitmap into one of two zoom views.
+ * and, for named corners, draws a magnified crop of scaledBitmap, centred on the corner, into one
+ * of two zoom views.
  * EdgeTouchListener drags the two corners of one edge together. dispatchDraw draws the edges
  * between corner centres and re-centres the midpoint handles on every frame, and both listeners
  * invalidate after each event. Callers must supply scaledBitmap and the zoom and cross views
@@ -57,8 +58,8 @@
      */
     public PolygonView self;
     /**
-     * Source image for the magnifier. Its width and height also serve as the thresholds in the
-     * zoom-box math.
+     * Source image for the magnifier. The crop box is read from it in this view's coordinates,
+     * and its width decides on which side the magnifier appears.
      */
     public Bitmap scaledBitmap;
     /**
@@ -89,7 +90,7 @@
 
         matrix = new Matrix();
 
-        // Each corner handle carries its position name, which selects the magnifier math in
+        // Each corner handle carries its position name, which turns on the magnifier in
         // CornerTouchListener. These coordinates are provisional, because setPoints later places
         // the corners.
         topLeft = createPoint(0, 0, "top-left");
@@ -215,6 +216,15 @@
             result.put(index, pointF);
         }
         return result;
+    }
+
+    /**
+     * Returns the square magnifier crop box of the given side centred on (centreX, centreY), in
+     * scaledBitmap pixels. Parts of the box outside the bitmap stay empty in the magnifier.
+     */
+    public RectF magnifierCropRect(int centreX, int centreY, int side) {
+        float half = side / 2f;
+        return new RectF(centreX - half, centreY - half, centreX + half, centreY + half);
     }
 
     /**
@@ -471,167 +481,29 @@
                             int movedX = (int) lastPoint.x;
                             int movedY = (int) lastPoint.y;
 
-                            // zoom is the side of the magnified bitmap in pixels, padding is half
-                            // of it, and offset is a quarter of the handle's circle width. For
-                            // example, if the dimensions resolve to 100 and 40, then padding is 50
-                            // and offset is 10.
-                            int l, t, r, b, zoom = (int) getResources().getDimension(R.dimen.scanPadding), padding = zoom / 2, offset = (int) getResources().getDimension(R.dimen.polygonViewCircleWidth) / 4;
-                            switch (this.position) {
-                                case "top-left":
-                                    // The crop box is centred on the handle's top-left point and
-                                    // shrunk by offset on each side. With zoom 100 and offset 10,
-                                    // a handle at (200,300) gives the box (160,260)-(240,340): 80
-                                    // pixels of source drawn into 100.
-                                    l = movedX - padding + offset;
-                                    t = movedY - padding + offset;
-                                    r = movedX + padding - offset;
-                                    b = movedY + padding - offset;
-
-                                    // Past the middle of the bitmap, the box narrows by shift,
-                                    // evaluated left to right in integer math. For a width of 800,
-                                    // movedX 500 and offset 10: 8000/500 = 16, times 2 = 32, so l
-                                    // = 482 and r = 518. The movedX > 0 guard prevents a division
-                                    // by zero.
-                                    if (movedX > 0 && r > scaledBitmap.getWidth() / 2) {
-                                        int shift = scaledBitmap.getWidth() * offset / movedX * 2;
-                                        l = movedX - padding + shift;
-                                        r = movedX + padding - shift;
-                                    }
-
-                                    // The three vertical thresholds are checked in order, and each
-                                    // one that matches overwrites t and b. The last match
-                                    // therefore decides the box height.
-                                    if (movedY > 0) {
-                                        if (t > scaledBitmap.getHeight() / 4) {
-                                            int shift = offset * scaledBitmap.getHeight() / (movedY * 2);
-                                            t = movedY - padding + shift;
-                                            b = movedY + padding - shift;
-                                        }
-                                        if (b > scaledBitmap.getHeight() / 2) {
-                                            int shift = offset * scaledBitmap.getHeight() / movedY;
-                                            t = movedY - padding + shift;
-                                            b = movedY + padding - shift;
-                                        }
-                                        if (t > scaledBitmap.getHeight() * 3 / 4) {
-                                            int shift = offset * scaledBitmap.getHeight() * 3 / (movedY * 2);
-                                            t = movedY - padding + shift;
-                                            b = movedY + padding - shift;
-                                        }
-                                    }
-                                    break;
-                                case "top-right":
-                                    // For right-hand corners, the box starts offset left of the
-                                    // handle and extends zoom plus offset to the right. A handle
-                                    // at (600,300) gives l = 590 and r = 710.
-                                    l = movedX - offset;
-                                    t = movedY - padding + offset;
-                                    r = movedX + zoom + offset;
-                                    b = movedY + padding - offset;
-
-                                    if (movedX > 0) {
-                                        // The second test sees the l that the first may already
-                                        // have changed, so a box in the left half can be adjusted
-                                        // twice.
-                                        if (l < scaledBitmap.getWidth() / 2) {
-                                            int shift = offset * scaledBitmap.getWidth() * 2 / movedX;
-                                            r = movedX + zoom + shift;
-                                            l = movedX - shift;
-                                        }
-                                        if (l < scaledBitmap.getWidth() * 3 / 4) {
-                                            int shift = scaledBitmap.getWidth() * offset / movedX;
-                                            l = movedX - shift;
-                                            r = movedX + zoom + shift;
-                                        }
-                                    }
-
-                                    if (movedY > 0) {
-                                        if (b > scaledBitmap.getHeight() / 4) {
-                                            int shift = offset * scaledBitmap.getHeight() / (movedY * 2);
-                                            b = movedY + padding - shift;
-                                            t = movedY - padding + shift;
-                                        }
-                                        if (b > scaledBitmap.getHeight() / 2) {
-                                            int shift = offset * scaledBitmap.getHeight() / movedY;
-                                            b = movedY + padding - shift;
-                                            t = movedY - padding + shift;
-                                        }
-                                        if (b > scaledBitmap.getHeight() * 3 / 4) {
-                                            int shift = offset * scaledBitmap.getHeight() * 3 / (movedY * 2);
-                                            t = movedY - padding + shift;
-                                            b = movedY + padding - shift;
-                                        }
-                                    }
-                                    break;
-                                case "bottom-left":
-                                    // For bottom corners, the box starts offset × height / movedY
-                                    // above the handle and ends offset/2 + zoom below it. With
-                                    // height 1000, offset 10, zoom 100 and movedY 800: t = 800 -
-                                    // 12 = 788 and b = 905. At movedY 0, t is the handle's own y.
-                                    l = movedX - padding + offset;
-                                    if (movedY > 0) {
-                                        t = movedY - offset * scaledBitmap.getHeight() / movedY;
-                                    } else {
-                                        t = movedY;
-                                    }
-                                    r = movedX + padding - offset;
-                                    b = offset / 2 + movedY + zoom;
-
-                                    if (movedY > 0) {
-                                        if (t > scaledBitmap.getHeight() * 3 / 4) {
-                                            t = movedY - offset * scaledBitmap.getHeight() / movedY;
-                                        }
-                                        // In the upper half, both edges are recomputed from area =
-                                        // offset × height. With movedY 400: t = 400 - 25 = 375 and
-                                        // b = 12 + 400 + 100 = 512.
-                                        if (t < scaledBitmap.getHeight() / 2) {
-                                            int area = offset * scaledBitmap.getHeight();
-                                            t = movedY - area / movedY;
-                                            b = area / (movedY * 2) + movedY + zoom;
-                                        }
-                                        // In the upper quarter, only t moves. With movedY 200:
-                                        // 20000/600 = 33, so t = 167.
-                                        if (t < scaledBitmap.getHeight() / 4) {
-                                            t = movedY - offset * scaledBitmap.getHeight() * 2 / (movedY * 3);
-                                        }
-                                    }
-                                    break;
-                                case "bottom-right":
-                                    // Horizontally, the box matches the top-right case;
-                                    // vertically, it follows the same steps as bottom-left.
-                                    l = movedX - offset;
-                                    if (movedY > 0) {
-                                        t = movedY - offset * scaledBitmap.getHeight() / movedY;
-                                    } else {
-                                        t = movedY;
-                                    }
-                                    r = movedX + zoom + offset;
-                                    b = offset / 2 + movedY + zoom;
-
-                                    if (movedY > 0) {
-                                        if (t > scaledBitmap.getHeight() * 3 / 4) {
-                                            t = movedY - offset * scaledBitmap.getHeight() / movedY;
-                                        }
-                                        if (t < scaledBitmap.getHeight() / 2) {
-                                            int area = offset * scaledBitmap.getHeight();
-                                            t = movedY - area / movedY;
-                                            b = area / (movedY * 2) + movedY + zoom;
-                                        }
-                                        if (t < scaledBitmap.getHeight() / 4) {
-                                            t = movedY - offset * scaledBitmap.getHeight() * 2 / (movedY * 3);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    l = 0;
-                                    t = 0;
-                                    r = 0;
-                                    b = 0;
-                                    break;
+                            // zoom is the side of the magnified bitmap in pixels and offset is a
+                            // quarter of the handle's circle width. Every corner crops the same
+                            // square of side zoom - 2 × offset, so all four get the same
+                            // magnification. For example, if the dimensions resolve to 100 and
+                            // 40, offset is 10 and an 80-pixel square is drawn into 100.
+                            int zoom = (int) getResources().getDimension(R.dimen.scanPadding), offset = (int) getResources().getDimension(R.dimen.polygonViewCircleWidth) / 4;
+                            int cropSide = zoom - 2 * offset;
+                            if (cropSide <= 0) {
+                                // A circle too wide for the zoom size would leave an empty box,
+                                // so the area is then shown unmagnified.
+                                cropSide = zoom;
                             }
 
-                            // ScaleToFit.CENTER scales the crop box uniformly by the smaller of
-                            // the two axis ratios and centres it in the zoom square.
-                            RectF cropRect = new RectF(l, t, r, b);
+                            // The box is centred on the handle's centre, where dispatchDraw
+                            // joins the edges. A 40-pixel handle at (200,300) is centred at
+                            // (220,320), which gives the box (180,280)-(260,360).
+                            int centreX = movedX + view.getWidth() / 2;
+                            int centreY = movedY + view.getHeight() / 2;
+
+                            // The crop box is square, so ScaleToFit.CENTER scales both axes by
+                            // zoom / cropSide, fills the zoom square exactly and maps the
+                            // handle's centre to its middle.
+                            RectF cropRect = magnifierCropRect(centreX, centreY, cropSide);
                             RectF zoomRect = new RectF(0, 0, zoom, zoom);
                             matrix.reset();
                             matrix.setRectToRect(cropRect, zoomRect, Matrix.ScaleToFit.CENTER);
